The pop-up menu can only be worked with UP/DOWN and FIRE or the soft keys. On keypad phones a user has to step row by row. Pressing a number key 1 to 9 should choose the matching row straight away and close the menu.

Today handleKey turns the key code into a game action once. It treats -5, -6 or FIRE as a choice and -7, -8 or 8 as cancel. UP and DOWN move `selected` with wrap-around. Any other key is swallowed: the method repaints and returns true without doing anything. The number keys fall into that path unless the device maps them to game actions. So picking the fourth row of a menu with six or more items takes three DOWN presses and then FIRE, even though the rows could be numbered from the top.

The digit test has to run before getGameAction is consulted. Many devices map 2, 5 and 8 to UP, FIRE and DOWN. If the digit check came after the FIRE branch, pressing 5 would pick the highlighted row instead of row five. With the digit check first, a digit that names an existing row always means that row. Users with a joystick still navigate with the dedicated direction keys. I keep the code-to-row mapping in a small private helper next to rowAt. That mirrors how pointer input already maps a position to a row, and it keeps handleKey readable. On a match it sets result, hides the menu and repaints, exactly as the FIRE branch does. So consumeResult hands the row out once, as callers already expect.

Edge cases: a digit beyond the item count yields -1 from the helper and falls through to the existing handling. On a three-item menu, 7 behaves as it does today, and 5 still acts as FIRE where the device maps it so. Key code 8 is backspace, not the digit 8 (key code 56), so clear keeps working. 0, '*' and '#' are left alone. Nothing changes while the menu is hidden, because the visibility check still comes first. A test should pin that 1 maps to row 0, that 9 maps to row 8 only when nine items exist, and that an out-of-range digit leaves the menu open when it has no game action.

Example: a three-item menu with row 0 highlighted, and the user presses 2 (key code 50). At present, where 2 maps to UP, `selected` wraps to 2 and the menu stays open. With the new code, result becomes 1 and the menu closes. Pressing 7 on the same menu gives -1 from the helper, and the key is ignored as before.

@@ -59,11 +59,21 @@
 
     /**
      * UP and DOWN move the highlight, FIRE and the left soft key choose the row, the right soft key
-     * and clear close the menu. Returns false only while the menu is hidden.
+     * and clear close the menu. The number keys 1 to 9 choose the matching row at once; they are
+     * tested before the game actions, which often map 2, 5 and 8 to UP, FIRE and DOWN. Returns false
+     * only while the menu is hidden.
      */
     public boolean handleKey(int keyCode, Canvas canvas)
     {
         if (!visible) return false;
+        int row = numberRow(keyCode);
+        if (row != -1)
+        {
+            result = row;
+            visible = false;
+            canvas.repaint();
+            return true;
+        }
         int action = canvas.getGameAction(keyCode);
         if (keyCode == -5 || keyCode == -6 || action == Canvas.FIRE)
         {
@@ -78,6 +88,13 @@
             selected = (selected + 1) % items.length;
         canvas.repaint();
         return true;
+    }
+
+    private int numberRow(int keyCode)
+    {
+        if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) return -1;
+        int row = keyCode - Canvas.KEY_NUM1;
+        return row < items.length ? row : -1;
     }
 
     private int rowAt(int px, int py)
